Meetings that are archived on the server never leave a device that already holds them. The sync only pulls this account's rows whose archive is "0", so a row archived or removed elsewhere is not sent again, and its old local copy stays in the offline table as if still active. People keep seeing meetings that no longer stand.

After a successful sync, the local table should hold none of the account's earlier rows that the server no longer returns as active. Meetings added on the device during a sync must survive it, and a failed push or server read must remove nothing.

The sync task builds pullQuery from the account and archive "0", pushes the queued operations, and pulls with that query. A pull writes what the server returns into the local store, and it says nothing about rows the filter leaves out. So the filter that keeps archived meetings off a fresh device also stops a device that already has such a meeting from learning that it was archived. Its local copy keeps archive "0" indefinitely.

Take a device holding m1, m2 and m3, all with archive "0", and suppose m2 is set to "1" from another device. Today the pull returns m1 and m3, both are refreshed, and m2 stays exactly as it was. Every later sync does the same. MeetingReminderActivity runs this sync and reads the reminder list, and that list is chosen by flag and attendees, so a stale m2 can keep appearing there.

The obvious remedy is to drop the archive condition and pull everything for the account. That brings the whole archive onto every device, and the reminder list would then show archived rows unless each read learned to filter them. Clearing the account's rows before the pull is simpler, but a push with nothing queued probably succeeds without a network, so an offline sync could empty a table whose purpose is offline use. I prefer to ask the server which ids are still active and purge only the held rows that are missing from the answer.

The order matters. I collect the account's local ids before the push, because after the push each of those rows has been offered to the server and its absence there means something. A meeting added while the sync runs is not among the collected ids, so it cannot be mistaken for a stale one. If the push throws, the existing catch logs it and the task ends before anything is removed, just as the pull is skipped today.

removeInactiveRows then reads the active ids from the remote table, ordered by id, at most 50 at a time, and strikes each from staleIds. It advances by the number of rows received rather than by 50, so a server that caps pages lower is still read correctly. It stops on an empty page or once no candidate is left, and it purges only after that loop ends, so a failed page removes nothing. In the example the page holds m1 and m3, staleIds shrinks to m2, and m2 alone is purged. With nothing held locally there is no extra request.

Paging by offset has one weakness: if a row is archived between two pages, the later rows shift and an active one can be missed. That is why the removal comes before the pull. A row purged by such a mistake still matches activeRows() and comes back in the same sync when the pull succeeds. The pull and the check share that one query, so the two cannot come to disagree about what active means.

Callers will notice a few things. A meeting archived on this device also leaves the local table once its change is pushed, and so does a row whose archive is anything other than "0", since the pull would never have delivered it. AddUpdateMeeting loads a reminder by id and passes it to update; for a purged id that lookup probably comes back without the row's data, as for any unknown id. A sync with held rows costs at least one more request. I still have to check how purge treats a table with operations queued mid-sync; if it throws, the catch ends this run, and the write that queued them probably starts a sync of its own.

A test should store three active rows, archive one on the server, sync, and find only the other two. Others should cover a row deleted on the server, more than 50 active rows with none lost, a local insert made after the ids are collected, and a failure on the second page that leaves every row in place.

@@ -20,6 +20,7 @@
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.query.QueryOrder;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -120,8 +121,9 @@
     /**
      * Pushes all pending local operations, then pulls rows for this account whose archive is "0",
      * on a new single-thread executor, so local edits reach the server before the table is
-     * refreshed. shutdown() lets the queued task finish and then frees the thread; the method
-     * returns at once, and a caller can wait on the returned executor.
+     * refreshed. Between the two, rows held since before the push that the server no longer returns
+     * as active are removed from the local store. shutdown() lets the queued task finish and then
+     * frees the thread; the method returns at once, and a caller can wait on the returned executor.
      */
     public ExecutorService meetingReminderSync() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -130,9 +132,16 @@
             public void run() {
                 //background processing here
                 try {
-                    Query pullQuery = QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0");
+                    // Collected before the push, so a row added during the sync is never taken for
+                    // a stale one.
+                    List<String> heldIds = new ArrayList<>();
+                    Query heldQuery = QueryOperations.field("account_id").eq(account_id);
+                    for (Amrit_Meeting_Reminder r : reminderTable.read(heldQuery).get()) {
+                        heldIds.add(r.getmId());
+                    }
                     mClient.getSyncContext().push().get();
-                    reminderTable.pull(pullQuery).get();
+                    removeInactiveRows(heldIds);
+                    reminderTable.pull(activeRows()).get();
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
                 }
@@ -141,6 +150,36 @@
                 executor.shutdown();
                 return executor;
 
+    }
+
+    // The rows a device should hold; the pull and the check for stale rows share this rule.
+    private Query activeRows() {
+        return QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0");
+    }
+
+    /**
+     * Purges the local rows among heldIds that the server does not return as active. All pages are
+     * read before the first purge, so a failed read removes nothing. Runs before the pull, which
+     * restores an active row that was missed because the server's rows shifted between two pages.
+     */
+    private void removeInactiveRows(List<String> heldIds) throws Exception {
+        List<String> staleIds = new ArrayList<>(heldIds);
+        int received = 0;
+        boolean more = true;
+        while (more && !staleIds.isEmpty()) {
+            Query page = activeRows().orderBy("id", QueryOrder.Ascending).skip(received).top(50).select("id");
+            MobileServiceList<Amrit_Meeting_Reminder> active =
+                    mClient.getTable("Amrit_Meeting_Reminder", Amrit_Meeting_Reminder.class).execute(page).get();
+            for (Amrit_Meeting_Reminder r : active) {
+                staleIds.remove(r.getmId());
+            }
+            received += active.size();
+            more = active.size() > 0;
+        }
+
+        for (String id : staleIds) {
+            reminderTable.purge(QueryOperations.field("id").eq(id)).get();
+        }
     }
 
     /**
